A group's permissions can only be read as raw strings or checked one constant at a time. A screen that depends on several rights has to chain single checks, and code that wants the whole set of rights has to compare wire strings itself.

Let callers ask whether any or all of several permissions are granted, and get the granted ones as GroupPermissions constants. Strings the app does not know are left out of that typed result. An empty request counts as not granted. Existing single checks, the raw list and the parcelled form must stay as they are.

The bean keeps one field, the list of strings filled from the permissions key, and offers two ways to look at it. getPermission returns the list itself, and isHavePermission takes one GroupPermissions constant and answers yes or no. The enum already ties each constant to its wire string, but only in one direction: getValue goes from constant to string, and nothing goes back.

That missing direction is the cause of the awkwardness. Anyone who wants to know everything a user may do in a group either loops over all constants and calls isHavePermission for each, or takes the raw strings and compares them by hand. The second route scatters wire strings such as "kick_member" outside the enum, which is the one place that should know them. Likewise, a menu that makes sense only with two rights needs two calls joined by the caller, and each caller decides alone what a null or an empty request means.

So I want three additions on the bean: a typed set of what is granted, a check for any of several constants, and a check for all of them. They rest on one addition in the enum, a lookup from wire string to constant. They belong here because the bean already owns both the list and the matching rule, and a helper elsewhere would have to repeat that rule.

For the lookup I fill a map in a static block of the enum. Enum constants are created before the later static fields, so the block sees all of them, and it cannot be done in the constructor, which runs before the map exists. Looping over the constants on every lookup would work too, but the typed set does a lookup per granted entry and the map keeps that a plain single pass. A string without a constant gives null rather than an exception, because the list comes from outside and a newer right must not break an older app. A null string also gives null, since a HashMap accepts a null key in get.

The map quietly assumes that no two constants share a wire string; if they did, the later one would win and the earlier one would vanish from the typed set, while isHavePermission would still say yes to both. The values are probably all distinct today, and a test that sends every constant's value through the lookup and expects the same constant back would guard that.

The typed set is an EnumSet. It drops duplicates by nature and iterates in declaration order, which gives callers a stable order whatever the list holds. I build it afresh on each call instead of keeping it in a field. getPermission hands out the live list, so a caller could alter it, and a stored set would then go stale. A fresh set also means that a caller who changes the result does no harm to the bean. The list is short enough for this to cost next to nothing.

The two checks for several constants simply call isHavePermission for each one. I could have built the typed set and used contains or containsAll on it, but then there would be two matching rules to keep in step. By going through the existing method, the case-sensitive comparison and its handling of null carry over without being written twice. I say so in that method's comment, so that whoever changes the rule later knows that more than one answer depends on it.

An empty request needs a decision. For any, false is the natural answer. For all, the mathematical answer would be true, but here the result probably opens an action in the interface, and a request that names no right should not open one. I make it false and state it in the comment, since a reader could expect otherwise. A null array gives false in both, and a null among the constants counts as not granted, which makes all fail and lets any go on to the next constant.

Take a list holding "update_group_info", "kick_member", "update_group_info" and "pin_message". Today getPermission returns those four strings, duplicate and unknown entry included, and the caller has to sort them out. With the new code the typed set holds KICK_MEMBER and then UPDATE_INFO; the duplicate collapses and "pin_message" is left out because no constant has that value. Asking for any of OPERATE_ADMIN and KICK_MEMBER gives true, because "kick_member" is there, and asking for all of the same pair gives false, because "operate_admin" is not.

Now take a bean whose list is null, as when the key is absent from the data. Today getPermission returns null and isHavePermission returns false. Both stay so, and the typed set is empty rather than null, so a caller can loop over it at once. Both checks for several constants give false, since every single check does. Strings that are left out of the set are not lost either, because the raw list remains available.

Nothing about storage or transfer moves. I add no instance field, so Gson still binds only the permissions key, and the bean still travels as a single string list. IMGroupInfo returns the result of isHavePermission for its code and reads its bean back from a parcel; neither needs to change, because that method's signature and its answers are left alone. The header comment describes the bean as answering for one given constant only, so it has to mention the wider role.

Tests should pin down the mixed list above, the null list, a differently cased string such as "Kick_Member", which must be absent from the typed set just as the single check refuses it, and the empty request for both checks. One more is worth having: altering the returned set and then checking that getPermission still gives the same strings.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of permission strings granted for a group and answers whether a given
- * GroupPermissions constant is among them. Gson fills the list from the permissions key, and the
+ * Holds the list of permission strings granted for a group, answers whether one, any or all of
+ * some GroupPermissions constants are among them, and gives the granted ones as a set of
+ * constants. Gson fills the list from the permissions key, and the
  * Parcelable methods carry it between components as a single string list.
  */
 package com.nio.pe.niopower.community.view;
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class GroupPermissionsBean implements Parcelable {
@@ -25,9 +30,29 @@
     }
 
     /**
+     * Returns the granted permissions as constants, in declaration order and without duplicates.
+     * Strings that no constant stands for are left out, and a null list gives an empty set. The
+     * set is built on each call, so changing it does not touch the list.
+     */
+    public Set<GroupPermissions> getGrantedPermissions() {
+        Set<GroupPermissions> granted = EnumSet.noneOf(GroupPermissions.class);
+        if (mPermission == null) {
+            return granted;
+        }
+        for (String permission : mPermission) {
+            GroupPermissions known = GroupPermissions.fromValue(permission);
+            if (known != null) {
+                granted.add(known);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Matches the constant's wire string against each granted entry with case-sensitive equals and
      * stops at the first hit. A null argument or a null list yields false, and duplicates in the
-     * list change nothing.
+     * list change nothing. The checks for several constants call this method for each of them, so
+     * the same rule holds there.
      */
     public boolean isHavePermission(GroupPermissions permissionName) {
         if (permissionName == null || mPermission == null) {
@@ -39,6 +64,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether at least one of the given constants is granted. A null or empty request yields
+     * false.
+     */
+    public boolean isHaveAnyPermission(GroupPermissions... permissionNames) {
+        if (permissionNames == null) {
+            return false;
+        }
+        for (GroupPermissions permissionName : permissionNames) {
+            if (isHavePermission(permissionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given constants is granted. A null or empty request yields
+     * false, so that naming no permission never counts as having it.
+     */
+    public boolean isHaveAllPermissions(GroupPermissions... permissionNames) {
+        if (permissionNames == null || permissionNames.length == 0) {
+            return false;
+        }
+        for (GroupPermissions permissionName : permissionNames) {
+            if (!isHavePermission(permissionName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Keep
@@ -60,6 +117,14 @@
         SET_WELCOM_MESSAGE("set_welcome_message"),
         READ_WELCOM_MESSAGE("read_welcome_message");
 
+        private static final Map<String, GroupPermissions> BY_VALUE = new HashMap<>();
+
+        static {
+            for (GroupPermissions permission : values()) {
+                BY_VALUE.put(permission.value, permission);
+            }
+        }
+
         GroupPermissions(String value) {
             this.value = value;
         }
@@ -68,6 +133,13 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the constant for a wire string, case-sensitively, or null when there is none.
+         */
+        public static GroupPermissions fromValue(String value) {
+            return BY_VALUE.get(value);
         }
     }
 
